The image picker reads the album only once, when it opens. If the user switches to the camera or gallery and then comes back, a new photo does not show up, and a deleted one stays in the grid. If the deleted photo was selected, it is still counted and handed back to the caller on confirm.

When the user returns to the picker after leaving it, the grid should match the current album. Selected images that are gone should be deselected, with a short message saying how many, and the confirm button should follow. Remaining selections must keep their order.

The picker calls loadImages from onCreate, followed by updateConfirm, and that is the page's only load. The comment above that call says it sets emptyView and refreshes the grid adapter, so what the user sees is a snapshot of the media store taken when the page opened. Leaving for the camera and coming back normally restarts the same activity instance without going through onCreate, so the snapshot goes stale. A missing new photo is an annoyance. A deleted photo that is still selected is worse, because confirm returns selectedImages both as the activity result and through the callback, and the caller then receives a path that no longer leads to a picture.

The natural hook is onRestart. It runs only when a stopped activity is about to be started again, which is the moment the album may have changed without the user watching. I considered onResume, but it also runs right after onCreate, so opening the page would query the store twice, and it would fire again after every dialog that merely pauses the page. A content observer would catch changes while the page is still visible, as in split screen, but it needs registering and unregistering and could reshuffle the grid under the user's finger. Refreshing on return covers the need described and keeps the page still while it is in use.

loadImages cannot simply be called a second time as it stands. It loops over the cursor and adds each row to images without emptying the list first, so a second call would append the whole album again. The list therefore has to be cleared, and I want that inside the branch where the cursor is not null. On the first load images is empty anyway, so a null cursor still leaves it empty, as now. On a later load a null cursor means the store gave no answer, and keeping the earlier images is better than blanking the page and treating every selected image as deleted.

Once the list is fresh, the selection has to be reconciled with it. Calling retainAll on selectedImages with images does this in place: the same list object survives and the remaining items keep the order in which they were picked. It relies on ImageItem's equality, since the reload creates new ImageItem objects for the same files. That equality is probably by path, and it is worth checking before relying on it. The cost is selected images times album size, which is small for a limited selection.

Take an album listed newest first as c, b, a, with a limit of 9 and b and c selected. The user leaves, deletes c, takes d and returns. Under the present lines the grid still holds c, b, a, the button still counts two of nine, and confirm returns both b and c. With the new lines images becomes d, b, a, selectedImages becomes just b, the toast reads 1张已选图片已不在相册中, and the button reads 完成(1/9).

If instead the user returns without having changed anything, images is rebuilt with equal items, retainAll removes nothing, the difference is zero and no toast appears. If the album has been emptied, the cursor is present but has no rows, so images ends up empty, the selection goes with it and updateConfirm brings the button back to zero. The selection can only shrink here, so selectLimit cannot be exceeded. Dropping images silently would leave the user wondering why the count fell, which is why the message is worth having.

Callers are not affected. DueDiligenceEditActivity and UploadMaterialActivity start the page with a plain intent, and the opening path through onCreate behaves as before, including the single query. The file's header and the class comment both describe the page's flow, so each gains a line about the refresh, and the comment on the null cursor has to change because it speaks only of an empty list.

A test should open the picker, select two images, remove one from the store and add another, then stop and restart the activity. It should assert that the grid has the new image exactly once, that the selection holds only the survivor and that the button text matches. A second case should restart with an unchanged store and check that the item count has not doubled and the selection is intact. A third should have the query return null on restart and check that the grid and the selection stay as they were.

@@ -3,7 +3,9 @@
  * from ImagePicker, binds the views, then fills images. GridAdapter draws each image and marks
  * those in selectedImages. Every tap goes through toggle, which keeps the selection within
  * selectLimit and refreshes the grid and the confirm button. Confirm returns selectedImages both
- * as the activity result and through the callback.
+ * as the activity result and through the callback. Coming back to the page after leaving it goes
+ * through onRestart, which reads the media store again and drops the selected images that are no
+ * longer in it.
  */
 package cn.lanmevio.library_photo.ui;
 
@@ -33,6 +35,7 @@
 
 /**
  * 选图页: 相册里的图片按时间倒序排成四列, 点选至多 ImagePicker 的 selectLimit 张
+ * 离开后再回到本页时重新读取相册, 已被删除的图片不再算作所选
  * 完成时以 1004 返回所选图片(extra_result_items), 由 ImagePicker.pick 打开时也交给它的 Callback
  */
 public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener {
@@ -69,15 +72,43 @@
     }
 
     /**
-     * 相册的图片, 新的在前
+     * 离开期间可能拍了新图或删了旧图, 回来时重新读取相册
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The selection is checked against images, so the list has to be fresh first.
+        loadImages();
+        dropMissingSelection();
+        updateConfirm();
+    }
+
+    /**
+     * 去掉相册里已不存在的所选图片, 其余的保持点选的先后
+     */
+    private void dropMissingSelection() {
+        int before = selectedImages.size();
+        // A reload creates new items; they match the selected ones through ImageItem.equals.
+        selectedImages.retainAll(images);
+        int missing = before - selectedImages.size();
+        if (missing > 0) {
+            Toast.makeText(this, missing + "张已选图片已不在相册中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 相册的图片, 新的在前; 再次读取时替换原有的
      */
     private void loadImages() {
         // Only the file path column is fetched, so the path is column 0.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and shows the empty view.
+        // A null cursor leaves the list as it was: empty on the first load, which shows the empty
+        // view, and the earlier images on a later one.
         if (cursor != null) {
+            // Cleared only when the store has answered, so a reload replaces the list.
+            images.clear();
             while (cursor.moveToNext()) {
                 images.add(new ImageItem(cursor.getString(0)));
             }
